Analytics events are silently lost whenever the tracker has no Firebase client yet. Anything published before setConfig disappears. If the weakly held Context is already gone when setConfig runs, every later event disappears too, even once a live Context is available again.

Events published in that window should reach Firebase, in the order they were published, as soon as a client can be created. A missed Context during setConfig should not silence the tracker for good. Memory use must stay bounded if no client ever appears, and publish must keep working for apps that never configure Firebase.

The client lives in firebaseAnalytics, which starts as null and is assigned in initAnalytics only when AnalyticsContext.context.get() returns a Context. At the end of publish, the event goes through a safe call on that field. With a null client the call does nothing, so a fully built Bundle is thrown away without any trace.

There are two ways to get there. The first is publishing before setConfig. The second is worse: setConfig runs, the weak reference is already cleared, and initAnalytics returns normally with the field still null. Nothing asks for the Context again unless someone calls setConfig a second time, so one badly timed read disables Firebase for the life of the tracker. AnalyticsManager keeps its tracker in a field and configures it in an apply block on construction, so a second setConfig on the same instance is probably rare.

The fix needs two parts, because either one alone leaves a gap. Retrying the Context in publish rescues later events but still loses the ones already published. Holding events without retrying only helps if setConfig comes again. So I route publish through a small private function, logOrHold, which retries initAnalytics when there is no client, logs directly if one now exists, and otherwise keeps the name and Bundle in pendingEvents. When initAnalytics does obtain a client, it sends the held events oldest first and clears the list. That happens before the current event is logged, so order is preserved.

The retry has one trap. Reading AnalyticsContext.context before its init has run throws, because it is an unset lateinit property. Today only setConfig can trigger that, and publish must not start throwing for apps that never configure Firebase. I therefore add a configApplied flag, set only after the property has been read successfully, and publish retries only when it is true. If setConfig throws on the unset property, the flag stays false and publish simply holds events.

Holding a strong Context would also avoid the second case, but the reference is weak on purpose, probably to avoid leaking an Activity, so I leave that alone. The list needs a limit, since an app may never get a client. I choose 100 events and drop the oldest when it is full, because recent events are more useful than stale ones and a Bundle of strings is small.

Take an event app_open published before setConfig, followed by setConfig with a live Context and then a publish of login. Under the present lines Firebase receives only login. Under the new lines setConfig sends app_open and login follows it. Now suppose the Context is gone during setConfig and is live again by the second of two publishes. At present neither event arrives; with the change the first is held, and the second publish creates the client, sends the held event and then logs itself. If 103 events are published before any client exists, the first 3 are dropped and the remaining 100 are sent.

Publishing may well happen from several threads, and a shared mutable list makes that matter in a way that a local Bundle does not. Both logOrHold and setConfig are synchronized on the tracker, so an event cannot slip into the list while it is being sent, and two publishes cannot both send the same held events. Callers will notice one thing besides the recovered events: Firebase will probably stamp a held event with the time it is sent, not the time it was published. The comments saying that the client is created only in setConfig, and that events are not logged until then, have to change as well.

Tests should pin down delivery of early events in order, recovery on a later publish after a cleared Context, exactly one delivery per held event, and the limit of 100. They should also check that publish without setConfig does not throw when AnalyticsContext was never initialised.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase by turning each event's mapped parameters into a Bundle. The
- * Firebase client is created only in setConfig, from the Context in AnalyticsContext. Until then,
- * publish builds the bundle but logs nothing. Optional numeric parameters are also copied under
- * the key value, and parse failures are logged and skipped.
+ * Firebase client is created in setConfig, from the Context in AnalyticsContext, or by a later
+ * publish if that Context was gone. Until then, publish holds a limited number of events, which are
+ * sent in order once the client exists. Optional numeric parameters are also copied under the key
+ * value, and parse failures are logged and skipped.
  */
 package app.analytics3
 
@@ -18,9 +19,24 @@
 class FirebaseTracker() : ProviderConfig<FirebaseConfig>() {
 
     /**
-     * Stays null if setConfig was never called or the weak Context had already been cleared.
+     * Stays null until setConfig, or a publish after it, finds the weak Context still alive.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * True once setConfig has read AnalyticsContext, so publish never reads it before that.
+     */
+    private var configApplied = false
+
+    /**
+     * Events published while there is no client, oldest first.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     private var config: FirebaseConfig
     override fun getName(): String =
         "firebase"
@@ -33,7 +49,25 @@
         // AnalyticsContext.init must have run first, since reading its unset lateinit property
         // throws.
         val context = AnalyticsContext.context.get()
-        if (context != null) firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        configApplied = true
+        if (context == null) return
+        val client = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics = client
+        for ((name, bundle) in pendingEvents) client.logEvent(name, bundle)
+        pendingEvents.clear()
+    }
+
+    @Synchronized
+    private fun logOrHold(eventName: String, bundle: Bundle) {
+        if (firebaseAnalytics == null && configApplied) initAnalytics(config)
+        val client = firebaseAnalytics
+        if (client != null) {
+            client.logEvent(eventName, bundle)
+            return
+        }
+        // Without a client the list must not grow forever, so the oldest event makes room.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(eventName to bundle)
     }
 
     override fun publish(
@@ -81,12 +115,10 @@
             }
         }
 
-        firebaseAnalytics?.logEvent(
-            eventName ?: return,
-            bundle
-        )
+        logOrHold(eventName, bundle)
     }
 
+    @Synchronized
     fun setConfig(config: FirebaseConfig) {
         this.config = config
         initAnalytics(config)
